The white balance page can only take its selection once, when it is built from the stored player setting. There is no way to move the check to another row afterwards. Even if the marking routine were run again, it would leave the old row checked next to the new one, because it never clears anything. The settings screen needs a supported way to pick one of the four options while the page is alive. Picking an option should leave exactly one row checked, refuse ids the page does not offer, and flag the page as changed.

Today the constructor reads PlayerSettings.getInstance().getMicVolume() and passes the result to setSelectedValue. It builds the four WhiteBalanceOption rows, then calls markSelectedOption. That method walks getOptions() and reads getMicVolume() again for every row. When a row's setting id matches, it casts the row to BooleanSettingItem and sets it checked. Nothing else happens. Rows that do not match are never touched, and there is nothing public that changes the selection after construction.

This is the gap. The page is a choice page with four exclusive options, but the only selection it ever gets comes from the stored value at build time. Reselection would have to go through markSelectedOption, and that method only ever turns checks on. Whoever changes the selection would also have to call setSelectedValue separately. Pointing markSelectedOption at a new id would therefore leave two rows checked, and nothing guards against ids outside the page's range.

I want one public entry point, selectOption, that takes an option id. It accepts only ids from 0x01 to 0x04, the range the class comment already states and createOptions already builds. I name those bounds once as FIRST_OPTION_ID and LAST_OPTION_ID so the check does not carry bare literals. When the id is in range, the method stores it through setSelectedValue, re-marks the rows, calls setDirty(true) and returns true. An id outside the range returns false and touches nothing. A caller can tell a refused id apart without the page throwing in the middle of a UI flow. Marking the page dirty fits how the constructor uses the flag: a freshly built page is explicitly not dirty, so a user-driven change is probably exactly what dirty is meant to signal. I do not write the value back into PlayerSettings, because the file calls no setter there. Saving is most likely handled elsewhere, keyed on the dirty flag. That still has to be checked.

The marking routine changes from "check the match" to "set each row's checked state to whether it matches". It now takes the selected id as a parameter instead of reading getMicVolume inside the loop. With that, one routine serves both the constructor and selectOption, and exclusivity holds by construction. The constructor reads getMicVolume once into a local int. It hands that value to both setSelectedValue and markSelectedOption, so the stored value and the checked row cannot come from two separate reads. I considered keeping the old method and adding a separate "uncheck all" pass in selectOption. That would leave two ways to mark rows, and the construction path would stay additive. A single routine that sets every row is simpler and cannot drift.

Edge cases. The casts to BooleanSettingItem now happen for every row, not just the matching one. That is safe because createOptions only ever adds WhiteBalanceOption instances, which extend BooleanSettingItem. At construction, a stored value with no matching row, such as 0 or 5, still leaves all four rows unchecked, as today. The difference is that each row now receives setChecked(false). A fresh BooleanSettingItem is probably unchecked by default, so the visible result should not change, but that assumption is worth a test. Calling selectOption with the id that is already selected still re-marks the rows and sets the page dirty. I accept that, because tracking the previous value would need state the page does not keep today, and a redundant dirty flag is harmless. The setOptions-before-marking ordering stays as the existing comment requires.

Two examples. Suppose getMicVolume returns 2. Under the present lines, row 0x02 is checked, the selected value is 2, and nothing can change it afterwards. Under the new lines, construction gives the same result, with rows 0x01, 0x03 and 0x04 explicitly unchecked. Calling selectOption(4) then sets the selected value to 4, checks row 0x04, unchecks row 0x02, marks the page dirty and returns true. Now suppose getMicVolume returns 5. Both before and after, construction leaves every row unchecked. selectOption(5) returns false and leaves the selected value, the checks and the dirty flag as they were. selectOption(1) checks row 0x01 and returns true.

The existing catalog code only does new WhiteBalanceSettingPage() and adds it to a list. The constructor keeps its signature and produces the same initial state, so that use compiles and behaves as before. The inner WhiteBalanceOption class, createOptions, the setting id 0x12 and the string resources stay untouched. The only new public surface is selectOption.

Comments need to follow. The header comment and the class javadoc describe selection as coming only from getMicVolume, so both should mention that selectOption can move it later. The createOptions javadoc can refer to the named bounds. The old comment inside markSelectedOption says that no row is ever set back to unchecked. That becomes false, so I replace it with a method comment describing the new behaviour, including that an unmatched value leaves every row unchecked.

A test should build the page with a stored value in range and assert that exactly one row is checked and the page is not dirty. It should then call selectOption with another valid id and assert the new row is checked, the old one is not, the page is dirty, and the call returned true. It should also call selectOption with 0 and with 5, and assert false with no change to checks, selected value or dirty state. Finally, it should build the page with an out-of-range stored value and assert that no row is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice page with id 0x12 and four WhiteBalanceOption rows. It stores getMicVolume as
- * the selected value and checks the row with the same id. The page and its options are hidden and
+ * the selected value and checks the row with the same id; selectOption can later move the check
+ * to another row and leaves exactly one row checked. The page and its options are hidden and
  * not dirty.
  */
 package ui_Controller.UI_Setting.items;
@@ -14,9 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Selection comes from PlayerSettings.getMicVolume; the valid ids are 0x01 to 0x04.
+ * The initial selection comes from PlayerSettings.getMicVolume; the valid ids are 0x01 to 0x04.
+ * selectOption moves the selection later without rebuilding the page.
  */
 public class WhiteBalanceSettingPage extends ChoiceSettingItem {
+
+    /** Lowest option id this page offers. */
+    private static final int FIRST_OPTION_ID = 0x01;
+    /** Highest option id this page offers. */
+    private static final int LAST_OPTION_ID = 0x04;
 
 
     /**
@@ -30,16 +37,34 @@
     public WhiteBalanceSettingPage() {
         setSettingId(0x12);
         setValue(R.string.setup_16_00);
-        setSelectedValue(PlayerSettings.getInstance().getMicVolume());
+        int selectedId = PlayerSettings.getInstance().getMicVolume();
+        setSelectedValue(selectedId);
         setVisible(false);
         setDirty(false);
         // setOptions must come before markSelectedOption, which reads getOptions().
         setOptions(createOptions());
-        markSelectedOption();
+        markSelectedOption(selectedId);
     }
 
     /**
-     * Ids equal the list position plus one, so position 3 holds id 0x04.
+     * Moves the selection to the option with the given id, checks that row and unchecks the
+     * others, and marks the page dirty. Ids outside 0x01 to 0x04 are refused and leave the page
+     * untouched.
+     *
+     * @return true when the selection was applied
+     */
+    public boolean selectOption(int optionId) {
+        if (optionId < FIRST_OPTION_ID || optionId > LAST_OPTION_ID)
+            return false;
+        setSelectedValue(optionId);
+        markSelectedOption(optionId);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Ids run from FIRST_OPTION_ID to LAST_OPTION_ID and equal the list position plus one, so
+     * position 3 holds id 0x04.
      */
     private ArrayList<WhiteBalanceOption> createOptions() {
         ArrayList<WhiteBalanceOption> list = new ArrayList<>();
@@ -76,12 +101,13 @@
         return list;
     }
 
-    private void markSelectedOption() {
+    /**
+     * Checks the row whose id equals selectedId and unchecks every other row. Exact match only:
+     * a value such as 0 or 5 leaves all four rows unchecked.
+     */
+    private void markSelectedOption(int selectedId) {
         for (SettingItem item : getOptions()) {
-            // Exact match only: a value such as 0 or 5 checks none of the four rows, and no row is
-            // ever set back to unchecked.
-            if (item.getSettingId() == PlayerSettings.getInstance().getMicVolume())
-                ((BooleanSettingItem) item).setChecked(true);
+            ((BooleanSettingItem) item).setChecked(item.getSettingId() == selectedId);
         }
     }
 }
